A SignalConfig can only be filled in partway from code. The signal name has a setter and a presence check. The version and the enabled, debug and verbose switches can only be read, so a caller cannot build a config with, for example, verbose output turned on. Once a signal name has been set, nothing takes it back out.

I want the same small set of operations for the remaining plain fields: set each one and ask whether it was set explicitly. I also want a way to clear the signal name back to its unset state. Existing behaviour must stay as it is.

Right now the class has one mutator, the static setSignalName(config, signalName). It marks bit 2 in bitField and stores the string, and hasSignalName reads that same bit back. The other scalar fields are version, enabled, debugMode and verbose. They have getters (getVersion, isEnabled, isDebugMode, isVerbose) but no way to change them and no presence check. A freshly constructed SignalConfig therefore always reports version 0 and all three flags false, and no caller can change that short of going through the builder machinery. The only bit this class sets anywhere is 2.

The gap is plain from the shape of the file. signalName gets the full treatment of setter, getter and has-check, and its siblings get only a getter. A caller that wants verbose on has nowhere to say so. A caller that sets a name by mistake cannot undo it, because nothing clears bit 2 or restores the default string.

I will follow the existing pattern and avoid inventing a new one. setSignalName is a static method taking the config as its first argument and writing the private field directly, so the new setters look the same: setVersion, setEnabled, setDebugMode and setVerbose. Each ORs a presence bit into bitField and stores the value. Matching has-methods sit next to the getters: hasVersion, hasEnabled, hasDebugMode and hasVerbose. Each uses the same `(this.bitField & n) != 0` test as hasSignalName and hasTimeout. clearSignalName sits right after setSignalName. It masks bit 2 off with `&= -3` and puts the default instance's signal name back. That is the same value the constructor assigns, so a cleared config reads exactly like a new one.

I could instead make these setters instance methods, or route them through SignalConfigBuilder. Instance setters would clash with how setSignalName already looks, and callers already use the static form, as in `SignalConfig.setSignalName(config, "fluid")`. Routing through the builder would mean touching another class for what is a field-level concern of this message. Keeping the static style keeps the class internally consistent.

Choosing the bits needs care. The file already gives meaning to 2 (signal name) and 32 (hasTimeout). I must not reuse either, or a set flag would make hasSignalName or hasTimeout lie. I take 1 for version and 4, 8 and 16 for enabled, debugMode and verbose. All are distinct powers of two and none overlaps 2 or 32. The settings field keeps whatever presence handling it has today, and I leave it alone. Its getter already falls back to SignalSettings.getDefaultInstance() when the field is null, so it does not need a bit for this feature. The dispatch method and its schema table stay exactly as they are, and the parser construction is untouched. Whether the schema maps these bits to fields in the same way probably still has to be checked if serialization of the flags ever matters. This change only affects in-memory construction and reading.

The flag setters have a subtle edge case. Calling setEnabled(config, false) stores false, which the getter already returned, but it still sets bit 4. That is deliberate. The has-methods answer "was this set explicitly", not "is this non-default". So hasEnabled returns true after an explicit false, which is the distinction the presence bit exists for. The same holds for setVersion(config, 0). None of the primitive setters need the null guard that setSignalName performs with config.getClass(), since writing bitField already dereferences config. clearSignalName only reads DEFAULT_INSTANCE, which the static initializer creates before any caller can reach the method.

Nothing that works today changes. The constructor still sets signalName to the empty default, setSignalName still sets bit 2, and hasSignalName and hasTimeout still test 2 and 32. The getters still return the raw fields. Callers that create a config, set the name and assert hasSignalName get the same result as before. SignalConfigBuilder still receives DEFAULT_INSTANCE through its constructor, as now.

Here is a concrete run. Start from new SignalConfig(): bitField is 0, isVerbose() is false, and with the new code hasVerbose() is false too. After setVerbose(config, true), bitField becomes 16, isVerbose() is true, hasVerbose() is true, and hasSignalName() is still false because bit 2 is clear. Today that sequence is impossible, because no setter exists and isVerbose() stays false forever. A second case: setSignalName(config, "fluid") gives bitField 2 and hasSignalName() true, as today. Then clearSignalName(config) brings bitField back to 0, hasSignalName() false, and getSignalName() equal to the default instance's name, the same value a new config holds.

A test should pin down several things. Each setter must flip only its own has-method: setting verbose leaves hasEnabled, hasDebugMode, hasVersion and hasSignalName false. Setting a flag to false still reports presence. clearSignalName after setSignalName makes hasSignalName false and the name equal to a fresh config's name. None of the new setters may make hasTimeout true, which guards against a later bit choice colliding with 32. Setting several fields in a row must keep all of their bits at once, for example version and debugMode together giving bitField 9 and both has-methods true.

@@ -27,8 +27,33 @@
       config.signalName = signalName;
    }
 
+   public static void clearSignalName(SignalConfig config) {
+      config.bitField &= -3;
+      config.signalName = DEFAULT_INSTANCE.getSignalName();
+   }
+
    public static SignalConfigBuilder newBuilder() {
       return (SignalConfigBuilder) DEFAULT_INSTANCE.createBuilder();
+   }
+
+   public static void setVersion(SignalConfig config, int version) {
+      config.bitField |= 1;
+      config.version = version;
+   }
+
+   public static void setEnabled(SignalConfig config, boolean enabled) {
+      config.bitField |= 4;
+      config.enabled = enabled;
+   }
+
+   public static void setDebugMode(SignalConfig config, boolean debugMode) {
+      config.bitField |= 8;
+      config.debugMode = debugMode;
+   }
+
+   public static void setVerbose(SignalConfig config, boolean verbose) {
+      config.bitField |= 16;
+      config.verbose = verbose;
    }
 
    public final boolean hasTimeout() {
@@ -75,6 +100,10 @@
       return this.version;
    }
 
+   public final boolean hasVersion() {
+      return (this.bitField & 1) != 0;
+   }
+
    public final SignalSettings getSettings() {
       SignalSettings result = this.settings;
       if (result == null) {
@@ -92,14 +121,26 @@
       return this.enabled;
    }
 
+   public final boolean hasEnabled() {
+      return (this.bitField & 4) != 0;
+   }
+
    public final boolean isDebugMode() {
       return this.debugMode;
+   }
+
+   public final boolean hasDebugMode() {
+      return (this.bitField & 8) != 0;
    }
 
    public final boolean isVerbose() {
       return this.verbose;
    }
 
+   public final boolean hasVerbose() {
+      return (this.bitField & 16) != 0;
+   }
+
    public final boolean hasSignalName() {
       return (this.bitField & 2) != 0;
    }
